Leaving the memo screen with the back button or the toolbar's back arrow quietly throws away whatever was typed. Only the finish icon stores anything, so a half-written new memo or an edited existing one is lost on a single tap. Leaving should keep the work: if the text box holds something different from what the screen opened with, store it the same way the finish icon does and then close. If nothing was typed, or the text is unchanged, leaving should close the screen as it does today, without touching the stored memo or its time.

Right now the only path that writes to the database is save(), and only the finish icon calls it. bindEvent registers a listener on getRightImageRight() and nothing else. initView swaps the icon of getImageViewLeft() but leaves its click handling alone, so that arrow probably still does whatever the base activity gives it, most likely closing the screen. The hardware back button runs the stock Activity behaviour. Either way, text in etMsg that was never confirmed with the finish icon is gone.

To tell "something worth keeping" apart from "nothing happened", I need to know what the box held when the screen opened. initView already has that value in entity.getMsg() when a memo is passed under MEMO, and in that case it pre-fills etMsg with it. I will store it in a new field originalMsg. I leave the field null for a new memo rather than giving it a placeholder. A change then means the current text is non-empty by the same StringUtils.isEmpty rule save() uses, and it does not equal originalMsg. Because text.equals(null) is false, any typed text in a new memo counts as a change. The same holds for an existing memo whose stored message is null.

For the leaving path I override onBackPressed. If there is a change, it calls save(). If save() reports that the memo was stored and finish() was called, it returns. In every other case it falls through to super.onBackPressed(). I also point the left toolbar image at onBackPressed() from bindEvent, so the arrow and the hardware key behave the same. Relying on whatever the base class wires up for that arrow would be guesswork.

To make that work, save() has to say whether it succeeded, so it returns a boolean. It returns false after the empty-text toast, true after insert and finish(), and false when insert throws. The finish icon's listener ignores the result, so tapping it behaves exactly as before: toast on empty text, store and close on success, stay open on an exception. On the back path a failed insert does not trap the user. The screen closes as it does today, which is no worse than the current behaviour. I update the comment in the try block so it no longer claims the screen always stays open on an exception.

I considered asking the user with a keep/discard dialog. The screen has no string resources for such a prompt, and the finish icon already stands for "store it". Saving silently on the way out matches the gap more directly and needs nothing outside this class. I also avoid calling save() blindly on back. For an empty box it would show the "no_null" toast and block leaving. For an untouched existing memo it would bump the time through VTBTimeUtils.getCurrentDate() even though nothing changed.

Some examples. Suppose the screen opens with a memo whose msg is "buy milk" and the user changes it to "buy milk and eggs" and presses back. Today the change is dropped. With the new lines, hasUnsavedChanges is true, save() updates msg and time on the same entity, inserts it and finishes. Now suppose the screen opens without MEMO and back is pressed with nothing typed. The text is empty, no save happens, no toast appears, and super.onBackPressed() runs as now. Opening "buy milk" and leaving without touching it also just closes, and the stored time stays as it was.

One edge case: if a user clears an existing memo's text completely and backs out, nothing is stored and the old message survives. That matches what the finish icon refuses to store. Whitespace-only text still counts as content, consistent with save()'s existing check.

The existing test drives the screen through an intent and an empty text and should be unaffected, because the finish-icon path keeps its behaviour. New cases should pin down several things. Back with changed text on an edited memo stores the new text and finishes. Back with typed text on a new memo creates an unchecked entity. Back with empty text finishes without a database write. Back with unchanged text on an edited memo finishes and leaves the stored time untouched.

@@ -36,6 +36,11 @@
      * which save() mutates in place.
      */
     private MemoEntity entity;//备忘录实体类
+    /**
+     * Message the text box held when the screen opened: the passed memo's text, or null for a new
+     * memo. Leaving by back compares the current text against it to decide whether to store it.
+     */
+    private String originalMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 
         //是否显示原来的备忘录
         if (entity != null) {
+            originalMsg = entity.getMsg();
             binding.etMsg.setText(entity.getMsg());
         }
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -77,14 +83,40 @@
                 save();
             }
         });
+
+        //返回按钮
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text that differs from what the screen opened with stores it first;
+        // with nothing to keep, or if storing fails, the screen closes as usual.
+        if (hasUnsavedChanges() && save()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the box holds non-empty text that differs from the message the screen opened with.
+    private boolean hasUnsavedChanges() {
+        String text = binding.etMsg.getText().toString();
+        return !StringUtils.isEmpty(text) && !text.equals(originalMsg);
     }
 
     //保存备忘录
-    private void save() {
+    // Returns true once the memo is stored and the screen is finishing.
+    private boolean save() {
         // StringUtils.isEmpty is true only for null or zero length, so text made of spaces is
         // accepted and saved.
         if (StringUtils.isEmpty(binding.etMsg.getText().toString())) {
             ToastUtils.showShort(getString(R.string.no_null));
+            return false;
         } else {
             //如果是新的备忘录
             if (entity == null) {
@@ -101,12 +133,13 @@
             }
             try {
                 // The same insert call is used for new and edited entities; finish() runs only if
-                // insert does not throw, so on an exception the screen stays open with the typed
-                // text.
+                // insert does not throw. On an exception false is returned: the finish icon then
+                // leaves the screen open with the typed text, while back still closes it.
                 DatabaseManager.getInstance(mContext).getMemoEntityDao().insert(entity);
                 finish();
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
     }
